An admin message whose operation attribute is null looks exactly like one asking for a reset: both report operation 0, which is also the value of OP_RESET. Code that receives a message has no way to tell "nothing was sent" from "reset". The operation is also only ever shown as a bare number, so a reader must look up the constants. Let callers ask whether an operation was sent and which named operation it is, and show that in the message's text form after the number. The existing numeric result must stay as it is.

The constructor takes the second attribute as a NUMBER and copies it into m_operation only when it is not null. When it is null, nothing happens and the int keeps its Java default, 0. The comment above the constructor admits this openly: a null operation reads as 0, the same value as OP_RESET. So the ambiguity is known, but the class gives no way out of it. Once the constructor returns, the one fact that separates the two cases is gone.

That matters because of which value 0 happens to be. If it were an unused code, a receiver would probably fall through its checks and ignore the message. Since it is OP_RESET, a message that carries no operation is a perfectly convincing request to reset. Any receiver that dispatches on getOperation() alone probably cannot avoid treating it so, and one that wants to be careful has nothing to check.

The text form has the same weakness and a second one. For a null operation, toString gives " Operation : 0", and for a genuine reset it gives " Operation : 0" too. For an operation of 2 it gives " Operation : 2", and the reader has to know that this is OP_DELETE. The names exist only as constants in the source, so they never reach the place where someone is trying to understand a message.

The first thing I need is to remember whether the attribute was there. A boolean beside m_operation, set in the same branch that reads the number, does this with no second look at the STRUCT. I set it after intValue() returns, so it only becomes true when the code has really been read. If intValue() throws, the constructor fails as it does now and no object exists to ask.

I considered giving a missing operation a special number such as -1. That would be smaller, but it changes what getOperation() returns for messages that are accepted today, and a caller that relies on 0 would see a different result. Throwing on a null operation is worse still, because the constructor deliberately tolerates it, and message kinds that need no operation may well leave it empty. Changing the field to Integer would either leak null through the getter or need the same default again. A separate question, hasOperation(), leaves the number alone.

For the name I add getOperationName(), which gives the name of the matching constant exactly as it is spelled, OP_ prefix included. Using the constant's own spelling means that whoever reads it can search for it directly. It also means odd spellings such as OP_WRKR_SQL_EXCPTION appear unchanged, which is right: a tidied version would match nothing in the source.

A string array indexed by the code would be shorter, but it ties each name to a position, so a gap or a reordering among the constants would quietly shift names. A switch over the constants themselves states each pairing outright, and the compiler rejects two cases with the same value. Reflection over the fields would avoid the list altogether, but it is a heavy tool for a small lookup. The cost of the switch is that a new operation needs a new case, so I say that in the comment above the constants, where the person adding one will be working.

There are two cases with no name to give: no operation was sent, or the code matches no OP_ constant. I return null for both, and hasOperation() separates them. I prefer that to a made-up word like UNKNOWN, which callers would end up comparing as a string. An unrecognised code is still accepted by the constructor and still available through getOperation(), so a message from a sender that knows more operations than this class is not refused.

In the text form the number keeps its label and its place, and the extra information follows it in brackets. A null operation now gives " Operation : 0 (not set)", while a real reset gives " Operation : 0 (OP_RESET)". An operation of 2 gives " Operation : 2 (OP_DELETE)". A code without a name prints as the bare number, just as it does today. The message and the three params are appended by the same lines as before.

This is a visible change in the text, so it deserves a moment of caution. Anything that parses that string, rather than reading it, could stumble over the brackets. Whether something does so still has to be checked, but the getters offer the same values directly, so it is unlikely. Keeping the number first limits the effect on anything that only looks for " Operation : 0" as a fragment.

Two comments need to follow the code. The one at the top of the file says what the getters and toString offer, so it should mention the presence check and the name. The constructor comment remains true about null reading as 0, but it should now point to hasOperation() as the way to tell that from OP_RESET.

A test should build a message with a null operation and one with an operation of 0, and assert that getOperation() is 0 for both, that hasOperation() is false only for the first, and that the names are null and OP_RESET. It should also check every constant against its name, since a copying slip in the switch is the likeliest mistake. A code matching no constant should have hasOperation() true, a null name and a bare number in the text. The two strings for the null and reset cases are worth pinning exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one admin message read from an Oracle STRUCT with five attributes: message text, a numeric
  * operation code and three string parameters. The package-private constructor unpacks the
- * attributes by position, and the getters return them without change. toString joins all five for
- * logging. The OP_ constants are integer values for the operation field, and the three string
+ * attributes by position, and the getters return them without change. hasOperation tells whether an
+ * operation was sent at all, and getOperationName gives the name of its OP_ constant. toString joins
+ * all five attributes for logging and puts that name, if there is one, after the operation code.
+ * The OP_ constants are integer values for the operation field, and the three string
  * constants name message kinds.
  */
 package oracle.sysman.core.pbs.events;
@@ -20,7 +22,7 @@
 	public static final String TEST_COMMAND = "TEST_COMMAND";
 	public static final String FAILOVER_SYNC_COMPLETE = "FAILOVER_SYNC_COMPLETE";
 
-	// Operation types
+	// Operation types. A new one also needs a case in getOperationName().
 	public static final int OP_RESET 			 = 0;
 	public static final int OP_ADD   			 = 1;
 	public static final int OP_DELETE			 = 2;
@@ -40,6 +42,8 @@
 
 	private String m_message;
 	private int    m_operation;
+	// False when the operation attribute was null and m_operation is only the default.
+	private boolean m_hasOperation;
 	private String m_param1;
 	private String m_param2;
 	private String m_param3;
@@ -49,7 +53,7 @@
 	/**
 	 * Attributes are read by position: 0 is the message, 1 the operation, and 2 to 4 the params. A
 	 * null attribute leaves its field at the default, so a null operation reads as 0, the same
-	 * value as OP_RESET.
+	 * value as OP_RESET. hasOperation() tells these two cases apart.
 	 */
 	EventBusAdminMessage(STRUCT qObject) throws SQLException
 	{
@@ -71,7 +75,10 @@
 			// The cast throws ClassCastException if the second attribute is not a NUMBER.
 			NUMBER op = (NUMBER)members[1];
 			if (op != null)
+			{
 				m_operation = op.intValue();
+				m_hasOperation = true;
+			}
 			if (members[2] != null)
 				m_param1 = members[2].stringValue();
 			if (members[3] != null)
@@ -89,6 +96,61 @@
 	public int getOperation()
 	{
 		return m_operation;
+	}
+
+	/**
+	 * Tells whether the message carried an operation. When this is false, getOperation() returns 0
+	 * although no OP_RESET was sent.
+	 */
+	public boolean hasOperation()
+	{
+		return m_hasOperation;
+	}
+
+	/**
+	 * Returns the name of the OP_ constant that matches the operation, for example "OP_RESET".
+	 * Returns null if the message carried no operation or if its code matches no constant.
+	 */
+	public String getOperationName()
+	{
+		if (!m_hasOperation)
+			return null;
+
+		switch (m_operation)
+		{
+			case OP_RESET:
+				return "OP_RESET";
+			case OP_ADD:
+				return "OP_ADD";
+			case OP_DELETE:
+				return "OP_DELETE";
+			case OP_UPDATE:
+				return "OP_UPDATE";
+			case OP_TRACE_ON:
+				return "OP_TRACE_ON";
+			case OP_TRACE_OFF:
+				return "OP_TRACE_OFF";
+			case OP_PING_DURATION:
+				return "OP_PING_DURATION";
+			case OP_AQ_LISTEN_TIME:
+				return "OP_AQ_LISTEN_TIME";
+			case OP_EXEC_TEST_PLSQL:
+				return "OP_EXEC_TEST_PLSQL";
+			case OP_WRKR_SQL_EXCPTION:
+				return "OP_WRKR_SQL_EXCPTION";
+			case OP_WRKR_RT_EXCPTION:
+				return "OP_WRKR_RT_EXCPTION";
+			case OP_WRKR_DQ_RT_EXCPTION:
+				return "OP_WRKR_DQ_RT_EXCPTION";
+			case OP_TRIGGER_DIAG_DUMP:
+				return "OP_TRIGGER_DIAG_DUMP";
+			case OP_TEST_REREGISTER_OMS:
+				return "OP_TEST_REREGISTER_OMS";
+			case OP_TEST_QUERY_TIMEOUT:
+				return "OP_TEST_QUERY_TIMEOUT";
+			default:
+				return null;
+		}
 	}
 
 	public String getParam1()
@@ -111,6 +173,11 @@
 		StringBuffer sb = new StringBuffer("EventBusAdminMessage : ");
 		sb.append(" Message : " + getMessage());
 		sb.append(" Operation : " + getOperation());
+		// A code without a matching constant is shown as the bare number.
+		if (!hasOperation())
+			sb.append(" (not set)");
+		else if (getOperationName() != null)
+			sb.append(" (" + getOperationName() + ")");
 		sb.append(" Param1 : " + getParam1());
 		sb.append(" Param2 : " + getParam2());
 		sb.append(" Param3 : " + getParam3());
